Emoji and gift resources are refreshed only when the server's version differs from the saved one. If the JSON files or the unpacked images disappear from the device while the version stays the same, nothing brings them back until the server publishes a new version. An archive that fails to unpack leaves the same gap, because the version is recorded anyway.

When the version is unchanged, please fetch again whichever part is missing, and only that part. Record the version only once the images are really unpacked, so that an unsuccessful attempt is tried again at a later check.

The version check treats the saved string as proof that the resources are on the device. The condition in the success callback asks only whether `version` is empty or differs from `entity.getVersion()`. If neither holds, neither `downInfo` nor `downZip` runs. Nothing in that decision looks at the files, so a device that has lost them but kept its preference is stuck until the server's version moves.

The zip callback makes this worse. It starts a thread that unpacks the archive and then calls `finishDownload(true)` straight away, while an `IOException` from the unpacking is only printed. A truncated archive therefore counts as a success. Once the info part succeeds too, the new version can be stored, and the next check finds equal versions and does nothing, although the images are incomplete or absent.

So I need two things that belong together: a look at what is on disk when the versions match, and a zip result that reflects the unpacking. Doing only the first is not enough. A half-unpacked `imgsource` folder is not empty, so a presence check would accept it. If the version is stored only after unpacking succeeds, a matching version means the images were complete once, and the presence check only has to notice that they have since gone.

For the images, I treat a folder that does not exist or has no entries as missing. `File.list()` gives null for a path that is not a directory, so one null check and one length check cover both cases. I do not try to verify individual pictures, because nothing here says which names the archive should hold. A folder from which someone has deleted a few pictures still passes, and I accept that limit.

The JSON files need more care. A group with no entries writes no file, which the comment on the new check records, so a lone missing `gift.json` may simply mean that there are no gifts. If I demanded both files, such a server response would trigger a request at every check. I therefore count the info as missing only when neither file exists, which is what a cleared folder looks like. If the server ever returned no entries at all, the list would be requested again each time, but the zip would not be.

The simplest repair would be to treat missing files as an empty version and run both downloads. I prefer to keep the parts separate, because the zip is probably much the larger of the two and there is no reason to fetch it again when only the lists are gone. With `needInfo` and `needZip` each part decides for itself, and a changed version still sets both to true, in the same order as now.

The latch expects two results, so a part that is skipped must still report. Calling `finishDownload(true)` for it keeps the count of two correct without building a latch of a different size for each case. It is also honest: that part is already in place. The latch is still created once per instance, and the living chain adds a fresh `new ChatEmojiInterceptor()` through the no-argument constructor, which stays as it is.

One case would slip through if I stopped there. Suppose the version is unchanged, the images are gone, and the repair itself dies halfway through unpacking. The saved version still equals the server's, and the folder now has some entries, so the next check would see nothing wrong. To close that, a repair round first stores an empty string under `SPKEY_EMOJIVERSION`. The existing `TextUtils.isEmpty(version)` test already takes an empty value as a reason to download everything, so no new state or marker file is needed. The price is that an interrupted repair is followed by a full update, which seems fair. It still has to be checked that nothing else reads that key and expects a value at every moment.

Take a saved "3" and a server "3" with both JSON files present and `imgsource` deleted. Under the present condition the test is false and nothing happens. Under the new lines `versionChanged` and `needInfo` are false and `needZip` is true. The saved value becomes empty, the info part reports success and the latch goes from 2 to 1, and the zip is fetched. When unpacking finishes, the count reaches 0 and "3" is stored again. If unpacking throws, the value stays empty and the next check fetches both parts.

Now take a saved "3" and a server "4" with an archive that cannot be unpacked. Today `finishDownload(true)` runs regardless, so "4" can be stored over broken images. With the new lines `unzipped` stays false, `finishDownload(false)` sets the failure flag, and the saved value remains "3", so a later check tries again. With a good archive the outcome is still "4", only stored slightly later. That small delay means a second check starting during the unpacking may begin its own download, where today it might already have seen the new version.

Reporting from the unpacking thread moves the zip success callback's `finishDownload` call off the callback's thread. That method is documented as synchronized so that any callback may call it, so the count and the flag stay consistent. I keep the catch at `IOException`, as it is now, so any other exception still escapes the unpacking thread, and `finishDownload` is then not called for the zip and the version is not stored. If `FileUtils.upZipFile` swallows some errors itself, those would still look like success, and that is worth checking.

Tests should pin down the unchanged-version cases: everything present starts nothing and leaves the saved value alone, missing images start only the zip, and both JSON files missing start only the info request, while one JSON file alone starts nothing. They should also cover a failing unpack, once with a changed version, where the old value stays, and once during a repair, where the value stays empty. Finally, a successful round should not store the version before unpacking has ended.

@@ -2,9 +2,10 @@
  * Checks the server's emoji/gift resource version against the one saved under
  * SPNAME_LIVING/SPKEY_EMOJIVERSION. If the saved version is empty or different, it starts two
  * downloads: the info list, which is split into emoji.json and gift.json, and a resource zip,
- * which is unzipped into imgsource. Both results report to finishDownload through a latch of two,
- * and the new version is saved only if both downloads succeeded. intercept passes the chain on
- * right away, without waiting for any of these network results.
+ * which is unzipped into imgsource. If the version is unchanged but one of these parts is gone from
+ * the device, only that part is downloaded again. Both results report to finishDownload through a
+ * latch of two, and the version is saved only if the info download and the unzip both succeeded.
+ * intercept passes the chain on right away, without waiting for any of these network results.
  */
 package duia.living.sdk.core.helper.init.chain.interceptor;
 
@@ -46,13 +47,15 @@
      */
     private String filePath = ChatResourceManager.RESOURCE_FILE_PATH;
     /**
-     * The latch counts two results, one from the info download and one from the zip. It is created
-     * once per instance, so one instance covers one update round.
+     * The latch counts two results, one from the info download and one from the unzipped images. A
+     * part that is already on the device reports success at once. The latch is created once per
+     * instance, so one instance covers one update round.
      */
     private CountDownLatch countDownLatch ;
     private String pendingVersion;
     /**
-     * Once any download fails this flag stays true, so this instance will not save the version.
+     * Once any download or the unzip fails this flag stays true, so this instance will not save
+     * the version.
      */
     private boolean downloadFailed;
 
@@ -100,9 +103,10 @@
                 .subscribe(new BaseObserver<EmojiVersionEntity>(){
                     @Override
                     protected void onSuccess(EmojiVersionEntity entity) {
-                        // If the version is unchanged, no download starts and the latch is never
-                        // counted down. Example: saved "3" and server "3" means nothing happens,
-                        // while saved "3" and server "4" starts both downloads.
+                        // If the version is unchanged and the resources are on the device, no
+                        // download starts and the latch is never counted down. Example: saved "3"
+                        // and server "3" means nothing happens, unless a part is missing, which is
+                        // then downloaded alone. Saved "3" and server "4" starts both downloads.
                         if (entity != null) {
                             try {
                                 LoggerHelper.e("onSuccess>>[entity]>>"+(entity!=null?entity.toString():"表情礼物版本获取为空"),"",false,"ChatEmojiInterceptor>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -110,13 +114,29 @@
                                 final SPUtils spUtils = new SPUtils(ApplicationsHelper.context(),"SPNAME_LIVING");
                                 version = spUtils.getString("SPKEY_EMOJIVERSION");
                                 Log.e("ChatEmojiInterceptor","onSuccess>>[entity]>>版本号"+version+">>表情礼物行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
-                                // 版本变化时重新拉取表情礼物信息和资源包
-                                if(TextUtils.isEmpty(version) || !version.equals(entity.getVersion())){
-                                    // The new version is saved only after both downloads have
-                                    // succeeded, so a failed download is retried on a later check.
+                                // 版本变化时重新拉取表情礼物信息和资源包，版本未变时只补齐本地缺失的部分
+                                boolean versionChanged = TextUtils.isEmpty(version) || !version.equals(entity.getVersion());
+                                boolean needInfo = versionChanged || isInfoMissing();
+                                boolean needZip = versionChanged || isImageMissing();
+                                if(needInfo || needZip){
+                                    if (!versionChanged) {
+                                        // Forget the saved version while repairing, so a repair
+                                        // that stops halfway leads to a full update later.
+                                        spUtils.putString("SPKEY_EMOJIVERSION", "");
+                                    }
+                                    // The version is saved only after both parts have succeeded,
+                                    // so a failed download or unzip is retried on a later check.
                                     pendingVersion = entity.getVersion();
-                                    downInfo();
-                                    downZip(entity.getUrl());
+                                    if (needInfo) {
+                                        downInfo();
+                                    } else {
+                                        finishDownload(true);
+                                    }
+                                    if (needZip) {
+                                        downZip(entity.getUrl());
+                                    } else {
+                                        finishDownload(true);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // An exception thrown while handling the version is printed and
@@ -127,6 +147,23 @@
                     }
                 });
     }
+    /**
+     * An empty group writes no JSON file, so a single missing file can be normal. The info counts
+     * as missing only when neither file exists.
+     */
+    private boolean isInfoMissing() {
+        return !new File(filePath, "emoji.json").exists()
+                && !new File(filePath, "gift.json").exists();
+    }
+
+    /**
+     * The images count as missing when the imgsource folder does not exist or has no entries.
+     */
+    private boolean isImageMissing() {
+        String[] names = new File(filePath, "imgsource").list();
+        return names == null || names.length == 0;
+    }
+
     private void downZip(String zipName) {
         // The zip is always written to the same path, imgsource.zip, on every update.
         final String fileName = filePath+ File.separator+"imgsource.zip";
@@ -139,22 +176,24 @@
             }
             @Override
             public void onSuccess() {
-                // Unzipping runs on its own thread, and finishDownload(true) follows at once. The
-                // count therefore records the download, not the end of the unzip. An unzip
-                // IOException is only printed.
+                // Unzipping runs on its own thread, which reports to finishDownload when it ends.
+                // The count therefore records the unzip, not just the download. An unzip
+                // IOException is printed and counts as a failure.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         File file = new File(fileName);
                         String folderName = filePath + File.separator + "imgsource";
+                        boolean unzipped = false;
                         try {
                             FileUtils.upZipFile(file, folderName);
+                            unzipped = true;
                         } catch (IOException e1) {
                             e1.printStackTrace();
                         }
+                        finishDownload(unzipped);
                     }
                 }).start();
-                finishDownload(true);
             }
             @Override
             public void onFailed() {
